Picking an address goes province, city, county, town, village, one list after another, but there is no way to go up a level. A wrong tap means leaving the screen with the system back key, which saves the wrong picks, and starting over. The system back key should return to the list above instead, dropping the picks from that level down, and leave the screen only from the province list. Returning to the provinces should also bring back the IDs held when the screen opened. A late answer to an outdated pick must not change the list.

The screen moves in one direction only. A tap stores a name and an ID in static SPConfig fields and requests the next level, and the success callback puts the next adapter into mSuperRecycle. Nothing records which level is showing, and nothing leads from the city list back to the provinces. The system back key is probably left to the platform default, which closes the screen.

Closing is not a harmless way out, because onDestroy writes the picks. Someone who taps the wrong province and presses back to correct it ends up with that wrong province as the stored address. They then have to open the screen again and start from the top. UserCompanyTwoFragment and UserMedicalActivity both start this screen, so both forms meet the problem.

What I need first is a notion of the current level. Five consecutive constants from LEVEL_PROVINCE at 0 to LEVEL_VILLAGE at 4, with an mLevel field, are enough. Each success callback below the province level sets mLevel just before it installs its adapter, so the field changes when the visible list changes and not when the tap happens. That matters because the old list stays up while a request is running.

I could infer the level from which names are filled in, but that breaks in exactly that interval. After a tap on a city, the city name is stored while the city list is still showing, so the names would say one level too deep. An explicit field has no such ambiguity.

For the step back itself, the adapters are fields and each holds the list given to it by setDatas. Reinstalling the previous adapter is therefore enough. Requesting the upper level again would cost a round trip and could fail just when the user wants to correct a mistake. The price is that the list probably opens at its top and not at the old scroll position, which I accept.

The picks have to follow the list. Going from level 2 to level 1 means the city is open again, so the city pick and everything under it must go, while the province stays. clearPicksFrom expresses that with a cascade of comparisons: level 1 skips the province branch and clears the city, county, town and village. If the names stayed, a later save could combine a new city with an old county's name.

The province level has a twist. When the screen opens, onCreate clears the names and the town and village IDs but deliberately leaves grade IDs 1 to 3 as the opening form set them. If stepping back to the provinces left those three at the abandoned pick or at -1, a form reading the static fields afterwards would probably hold an ID the user had withdrawn. So I remember the three values in onCreate and put them back whenever the clearing reaches the province level.

Because the restoring writes back the values just read, onCreate can use the same method for its opening reset. It still leaves all five names empty, the town and village IDs at -1 and the three grade IDs unchanged, and it still runs before super.onCreate. Keeping one list of fields to clear is safer than keeping two that must agree.

Take opening IDs 3, 30 and 300, and a user who taps a province with ID 1, sees its cities and presses back. Today the screen closes and province 1 is what gets written. With the new behaviour mLevel goes from 1 to 0, the province name becomes empty, the IDs return to 3, 30 and 300, and the province list is on screen again. A second press leaves without the mistaken pick.

Requests in flight are the part that could go wrong quietly. If the user taps a city and steps back before the counties arrive, the unguarded callback would install the county list over the provinces. An empty answer would be worse, since it calls finishSelf and closes the screen. So each request below the province level takes a number from mRequestSeq, onBackPressed raises the counter as well, and a callback whose number is no longer the latest returns before doing anything.

I considered comparing pId with the stored ID instead. That is weaker here, because restoring the opening IDs can make the two match by accident: if the opening city was 30 and the abandoned tap was also on city 30, the stale answer would look valid. A counter has no such coincidence. It also settles two quick taps on one list. If cities 10 and 11 take numbers 2 and 3 and the answer for 10 arrives last, today the counties of 10 appear although 11 is the stored city. With the counter, answer 2 is ignored and the counties of 11 stay.

One result changes for people who rely on the system back key to stop early and keep a partial address: below the provinces it now steps up. I leave the back arrow in the head bar alone, so it remains the way to leave at once with what has been picked. On the province list the key goes to super.onBackPressed, so leaving from there works as before, including when a province has been tapped and its cities have not arrived. An empty city list, which excuteC shows as it is, also gets a useful way out.

One thing still has to be checked on a device. The requests are handed mSuperRecycle, so the network helper probably switches it to an error view when a request fails. Whether setAdapter alone brings the rows back from that view depends on the widget, so I want to try a failed county request followed by a step back before relying on it.

A test should pin the level walk: from the village list, four presses visit town, county, city and province, and a fifth leaves. At each stop the picks at that level and below should be empty and those above intact, with the three grade IDs equal to their opening values on the province list. It should also deliver a county answer after a step back, once filled and once empty, and check that neither the list nor the screen's state changes.

@@ -3,7 +3,8 @@
  * switches between five adapters. A tap stores the picked name and id in static SPConfig fields
  * and requests the next level by that id. The request's success callback installs the next adapter
  * with the new list. Picking a village, or getting an empty county, town or village list, ends the
- * screen, and onDestroy writes the picks through SPUtils.
+ * screen, and onDestroy writes the picks through SPUtils. The system back key returns to the list
+ * one level up and drops the picks from that level down; on the province list it leaves the screen.
  */
 package com.syderen.hl.ui.common;
 
@@ -30,6 +31,30 @@
  * 功能：地址选择界面
  */
 public class AreaSelectActivity extends XActivity {
+    /**
+     * The levels in the order they are picked. Stepping back relies on them being consecutive.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_VILLAGE = 4;
+    /**
+     * The level whose list is on screen. It changes together with the adapter, not with the tap.
+     */
+    private int mLevel = LEVEL_PROVINCE;
+    /**
+     * Number of the latest request for a lower level. Stepping back raises it too, so an answer
+     * that is still on its way can be told apart as outdated.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Grade IDs 1 to 3 as the opening form left them, put back when the user returns to the
+     * province list.
+     */
+    private int mOpenGrade1Id;
+    private int mOpenGrade2Id;
+    private int mOpenGrade3Id;
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
     /**
@@ -49,18 +74,76 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The names and the town and village IDs are cleared once, when the screen opens, so a
-        // pause mid-selection keeps the picks made so far. Grade IDs 1 to 3 keep the opening
-        // form's values until a pick replaces them; a pick clears the IDs of the levels below it.
-        SPConfig.ADDRESS_GRADE1_NAME = "";
-        SPConfig.ADDRESS_GRADE2_NAME = "";
-        SPConfig.ADDRESS_GRADE3_NAME = "";
-        SPConfig.TEMP_ADDRESS_TOWN = "";
+        // The names and the town and village IDs are cleared when the screen opens and when the
+        // user steps back, so a pause mid-selection keeps the picks made so far. Grade IDs 1 to 3
+        // keep the opening form's values until a pick replaces them; a pick clears the IDs of the
+        // levels below it.
+        mOpenGrade1Id = SPConfig.ADDRESS_GRADE1_ID;
+        mOpenGrade2Id = SPConfig.ADDRESS_GRADE2_ID;
+        mOpenGrade3Id = SPConfig.ADDRESS_GRADE3_ID;
+        clearPicksFrom(LEVEL_PROVINCE);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns to the list one level up, or leaves the screen from the province list. The back
+     * arrow in the head bar still leaves at once and keeps the picks made so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevel == LEVEL_PROVINCE) {
+            super.onBackPressed();
+            return;
+        }
+        // A request sent from the list being left must not bring up its result afterwards.
+        mRequestSeq++;
+        mLevel--;
+        clearPicksFrom(mLevel);
+        // Each adapter still holds its last list, so no new request is needed.
+        switch (mLevel) {
+            case LEVEL_PROVINCE:
+                mSuperRecycle.setAdapter(mProvinceAdapter);
+                break;
+            case LEVEL_CITY:
+                mSuperRecycle.setAdapter(mCityAdapter);
+                break;
+            case LEVEL_COUNTY:
+                mSuperRecycle.setAdapter(mCountyAdapter);
+                break;
+            case LEVEL_TOWN:
+                mSuperRecycle.setAdapter(mTownAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Drops the picks of the given level and of every level below it.
+     */
+    private void clearPicksFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            SPConfig.ADDRESS_GRADE1_NAME = "";
+        }
+        if (level <= LEVEL_CITY) {
+            SPConfig.ADDRESS_GRADE2_NAME = "";
+            SPConfig.ADDRESS_GRADE2_ID = -1;
+        }
+        if (level <= LEVEL_COUNTY) {
+            SPConfig.ADDRESS_GRADE3_NAME = "";
+            SPConfig.ADDRESS_GRADE3_ID = -1;
+        }
+        if (level <= LEVEL_TOWN) {
+            SPConfig.TEMP_ADDRESS_TOWN = "";
+            SPConfig.TEMP_ADDRESS_TOWN_ID = -1;
+        }
         SPConfig.TEMP_ADDRESS_VILLAGE = "";
-        SPConfig.TEMP_ADDRESS_TOWN_ID = -1;
         SPConfig.TEMP_ADDRESS_VILLAGE_ID = -1;
-
-        super.onCreate(savedInstanceState);
+        // With no province picked, the grade IDs are again the ones the opening form set.
+        if (level <= LEVEL_PROVINCE) {
+            SPConfig.ADDRESS_GRADE1_ID = mOpenGrade1Id;
+            SPConfig.ADDRESS_GRADE2_ID = mOpenGrade2Id;
+            SPConfig.ADDRESS_GRADE3_ID = mOpenGrade3Id;
+        }
     }
 
     @Override
@@ -212,6 +295,7 @@
      * Sends the picked province id under the key grader1Id.
      */
     private void excuteC(int pId) {
+        final int seq = ++mRequestSeq;
         HttpUtils.Load()
                 .setUrl("cbBaseGrade1/nlg/queryGrade2ByGrade1Id")
                 .setNetData("grader1Id", pId)
@@ -220,8 +304,13 @@
                 .setCallBack(new NetDataBack<ArrayList<AreaBean>>() {
                     @Override
                     public void success(ArrayList<AreaBean> data) {
+                        // A newer pick or a step back has made this answer outdated.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The adapter swap happens only inside success, after the data has
                         // arrived.
+                        mLevel = LEVEL_CITY;
                         mSuperRecycle.setAdapter(mCityAdapter);
                         // Unlike the deeper levels there is no empty check here, so an empty
                         // result is shown as an empty city list.
@@ -234,6 +323,7 @@
      * Sends the picked city id under the key grader2Id.
      */
     private void excuteCO(int pId) {
+        final int seq = ++mRequestSeq;
         HttpUtils.Load()
                 .setUrl("cbBaseGrade1/nlg/queryGrade3ByGrade2Id")
                 .setRecycle(mSuperRecycle)
@@ -242,6 +332,11 @@
                 .setCallBack(new NetDataBack<ArrayList<AreaBean>>() {
                     @Override
                     public void success(ArrayList<AreaBean> data) {
+                        // Checked before the empty case, so an outdated answer cannot close the
+                        // screen either.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // No counties means the selection ends at the city. Closing the screen
                         // saves the province and city, with empty text for the rest.
                         if (data==null ||data.size()<=0){
@@ -250,6 +345,7 @@
                         }
                         // The county adapter is attached before it is filled; setDatas then
                         // redraws it.
+                        mLevel = LEVEL_COUNTY;
                         mSuperRecycle.setAdapter(mCountyAdapter);
                         mCountyAdapter.setDatas(data, true);
                     }
@@ -261,6 +357,7 @@
      * Sends the picked county id under the key grader3Id.
      */
     private void excuteT(int pId) {
+        final int seq = ++mRequestSeq;
         HttpUtils.Load()
                 .setUrl("cbBaseGrade1/nlg/queryGrade4ByGrade3Id")
                 .setRecycle(mSuperRecycle)
@@ -269,11 +366,15 @@
                 .setCallBack(new NetDataBack<ArrayList<AreaBean>>() {
                     @Override
                     public void success(ArrayList<AreaBean> data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // No towns ends the selection at the county level.
                         if (data==null ||data.size()<=0){
                             finishSelf();
                             return;
                         }
+                        mLevel = LEVEL_TOWN;
                         mSuperRecycle.setAdapter(mTownAdapter);
                         mTownAdapter.setDatas(data, true);
                     }
@@ -284,6 +385,7 @@
      * Sends the picked town id under the key grader4Id.
      */
     private void excuteV(int pId) {
+        final int seq = ++mRequestSeq;
         HttpUtils.Load()
                 .setUrl("cbBaseGrade1/nlg/queryGrade5ByGrade4Id")
                 .setRecycle(mSuperRecycle)
@@ -292,6 +394,9 @@
                 .setCallBack(new NetDataBack<ArrayList<AreaBean>>() {
                     @Override
                     public void success(ArrayList<AreaBean> data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // No villages ends the selection at the town: the town name and id are
                         // saved and the village stays empty.
                         if (data==null ||data.size()<=0){
@@ -300,6 +405,7 @@
                         }
                         // The village adapter is the last one; its tap finishes the screen instead
                         // of sending another request.
+                        mLevel = LEVEL_VILLAGE;
                         mSuperRecycle.setAdapter(mVillageAdapter);
                         mVillageAdapter.setDatas(data, true);
                     }
